When the prompt header gets a partial update, nothing records what that update carried. An empty title, an absent experiment and a username that formats to nothing are all passed over silently. If the stored state then lacks a title or creator username, the failure names only the field, not why it is missing.

Please make this diagnosable from the device log: which value an update failed to supply and in what way, and the same detail just before each missing-field failure. Titles and usernames themselves must not be logged, and what is displayed, stored or thrown must stay the same.

The observer merges each update into a shared PromptState and then draws from that state. A title is stored only when it is neither null nor empty, and the creator username follows the same rule. When a value fails its test, nothing happens at all: the state keeps what it had and the method carries on. The existing comment says this is deliberate, since a partial update should change only what it carries, so I have no wish to alter the rule. What is missing is any trace that it was applied.

That silence hurts most when a later check fails. The null branches call throwNullField with "promptTitle" or "creatorUsername", which identifies the field but not the cause. A null username in the state can come from three different inputs: the update had no experiment, formatUsername gave null, or it gave an empty string. Those point at different places to investigate, and by the time the check runs the distinction is still sitting in local variables but is never reported.

So I want one short description of the update, built right after the inputs are known and reused by every message. It states whether the title is null, empty or set, whether the experiment is null or set, and the same three-way answer for the formatted username. Building it once keeps the messages consistent, and it means an error line can be understood alone, even where debug output is filtered out. The alternative of putting the detail into the exceptions would mean changing what is thrown, and throwNullField takes only a field name here, so logging beforehand is the less intrusive route.

Levels follow from the merge rule. A skipped value is normal for a partial update, so it gets a debug message. A null field at the point of drawing ends the method with a throw, so it gets an error message immediately before the existing calls, which stay in place and in order. Titles and usernames are user content, so the small helper that describes a string returns only a word for its condition and never the text.

Take a fresh state and an update with title "" and a null experiment. Today neither value is stored, and provided the title view is found, the method reaches throwNullField("promptTitle") with no explanation. With the new lines there are two debug messages, one per skipped value, and then an error ending in "title empty, experiment null, creator username null", followed by the same throw. Now take title "Sunset" with an experiment whose username formats to "". Today the title is stored and written to its view, and then the username check throws. Afterwards the error says the title is already set while the state holds no creator username, and ends in "title set, experiment set, creator username empty", which rules out the absent experiment at once.

Two edge cases shape the details. The title is read from the state twice, and the second read can only be null if something cleared the shared field in between, so that branch needs its own wording; repeating the first message would mislead. The other is promptState itself being null: today, if neither value is usable, the merge never touches it. The debug messages therefore say the stored value is left as is without reading it, so that no dereference happens earlier than it does now.

A test should pin down that the two updates above produce those descriptions, that an update with both values usable logs nothing, and that no message contains the title or username text. It should also confirm that the state and the thrown failures are the same as before. If such tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which is worth checking in the build setup.

@@ -5,10 +5,13 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class PromptTitleObserver implements ChangeListener {
+
+    private static final String TAG = "PromptTitleObserver";
 
     public View rootView;
 
@@ -26,13 +29,24 @@
             creatorUsername = MainThreadHandler.formatUsername(promptExperiment.user);
         }
 
+        // Says which values this update carried, never their text, so that the messages below can
+        // tell a missing experiment from a username that came back null or empty.
+        String received = "title " + describe(promptTitle)
+                + ", experiment " + (promptExperiment == null ? "null" : "set")
+                + ", creator username " + describe(creatorUsername);
+
         // Empty or missing values keep the previous state, so a partial update changes only what
         // it carries. If no earlier update supplied a title or a username, the checks below throw.
         if (promptTitle != null && promptTitle.length() != 0) {
             promptState.promptTitle = promptTitle;
+        } else {
+            Log.d(TAG, "No title in update, stored value left as is; received " + received);
         }
         if (creatorUsername != null && creatorUsername.length() != 0) {
             promptState.creatorUsername = creatorUsername;
+        } else {
+            Log.d(TAG, "No creator username in update, stored value left as is; received "
+                    + received);
         }
 
         PromptState state = promptState;
@@ -40,12 +54,15 @@
         TextView titleView = Preconditions2.requireTextView(view, 2131439999);
         String title = state.promptTitle;
         if (title == null) {
+            Log.e(TAG, "Cannot set the title, state holds none; this update had " + received);
             Preconditions2.throwNullField("promptTitle");
             throw Errors.createAndThrow();
         }
         titleView.setText(title);
         String contentDesc = state.promptTitle;
         if (contentDesc == null) {
+            Log.e(TAG, "Stored title was cleared while the header was being updated; "
+                    + "this update had " + received);
             Preconditions2.throwNullField("promptTitle");
             throw Errors.createAndThrow();
         }
@@ -58,9 +75,19 @@
         TextView usernameView = Preconditions2.requireTextView(view, 2131431389);
         String username = state.creatorUsername;
         if (username == null) {
+            Log.e(TAG, "Title is already set, but state holds no creator username; "
+                    + "this update had " + received);
             Preconditions2.throwNullField("creatorUsername");
             throw Errors.createAndThrow();
         }
         usernameView.setText(username);
     }
+
+    // Titles and usernames are user content, so only their condition goes to the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
